A reading-list book keeps its ISBN as free text and nothing more. The same printing can be entered as a hyphenated ten-digit number on one book and as a plain thirteen-digit number on another, and the model cannot say that they match. It also cannot say whether the text is a real ISBN or a mistyped one. Let a book report its ISBN in one comparable form, say whether that ISBN is valid, and say whether another book is the same edition. The stored text, what the screens show today and the saved data must stay exactly as they are.

The isbn on this model is one of five plain strings declared on a single line, next to title, author, recommended and courseId. Its getter returns that string and does nothing else. So the model holds an ISBN, but knows nothing about ISBNs: to this class, the value is no different from a title.

That matters because an ISBN is one of the few values that can say two entries are the same book. The _id cannot do it, as it identifies the stored row, and two rows for one printing have two ids. Titles and authors vary in spelling. The ISBN is meant to be exact, yet it is written in several ways: ten digits or thirteen, with hyphens, with spaces or with neither, and with a final X in some ten-digit numbers. Comparing the raw strings therefore misses real matches.

Take two books, one holding "0-306-40615-2" and the other "9780306406157". Today realmGet$isbn gives back exactly those two strings, and equals on them is false, although both name the same printing. With the new method, the first is stripped to "0306406152". Its weighted sum is 132, a multiple of 11, so it is a sound ten-digit ISBN. Putting 978 in front of its first nine digits and working out the new check digit gives 7, so the result is "9780306406157". The second book already has that form and returns it unchanged, so isSameEdition answers true.

Now take a slip in the last digit, "0-306-40615-3". Today it comes back from the getter looking as good as any other value. Under the new code the sum is 133, which leaves 1 when divided by 11, so getCanonicalIsbn returns null and hasValidIsbn is false. An ISBN carries its own check digit, so this needs no lookup and no network.

The tempting alternative is to normalise in the setter, so that only the clean form is ever stored. I reject it. The book details form fills its ISBN field from realmGet$isbn, and the book list prints the same value through a string resource. Rewriting what is stored would change what people see after typing, and would leave nothing sensible to store for a value that fails the check. A lecturer may well type a note or a local code there, and that text has to survive.

A second alternative is to keep the canonical form in a field of its own. On a Realm model that is a new persisted column, which means a schema change and a migration for data already on devices. The value follows entirely from isbn, so I compute it on request. The only new fields are static constants, which Realm does not persist, so the schema stays as it is.

The thirteen-digit form is the right common ground because the conversion works only one way for every book. Each ten-digit ISBN has a thirteen-digit equivalent under 978, while numbers starting with 979 have no ten-digit form at all. The pattern for the long form accepts just those two prefixes. Some other thirteen-digit barcode may have a correct check digit, but it is not an ISBN and should not pass as one.

The new methods have to read through realmGet$isbn and not the isbn field. On a managed object the proxy probably overrides the accessor to read the row, and the bare field would then hold nothing useful. Going through the accessor gives the same answer for managed and unmanaged books. I also stay clear of the name isValid, since RealmObject already uses it to ask whether the row still exists, which is a different question.

Missing values need a clear rule. A null isbn is treated as empty text, matches neither pattern and gives null. Two books without a usable ISBN must not count as the same edition, or every blank entry would match every other. That is why isSameEdition first requires this book to have a canonical ISBN. It follows that a book with no valid ISBN is not the same edition even as itself, and the Javadoc says so. The other book is expected to be non-null, and I add no special handling for it.

The letter X counts as ten, and only in the last place of the short form. The pattern enforces the position, so the checksum loop needs no error branch. Lower case is accepted as well, because people type it. "080442957X" sums to 209, which is 19 times 11, so it is valid, and since the X never reaches the thirteen-digit form, the case makes no difference to a comparison. One oddity remains: ten zeros satisfy the arithmetic and count as valid. I leave that alone, because excluding it would be a guess about placeholders and not part of the ISBN rules.

Only whitespace and the ordinary hyphen are stripped. Text such as "ISBN 0306406152" keeps its letters and is reported as invalid, which I prefer to digging digits out of arbitrary prose and perhaps finding the wrong ones. The three patterns are compiled once as constants, since a list adapter could reasonably ask this question for each row while scrolling.

Tests should pin down the pair above in both directions, the same numbers with spaces in place of hyphens, the wrong last digit, upper and lower case X, a 979 number, a thirteen-digit number with another prefix, and null and empty text. One more should confirm that realmGet$isbn still returns the hyphenated text after getCanonicalIsbn has been called. No screen asks the new questions yet, so nothing a user sees changes. Warning about a mistyped number or a duplicate entry is then a decision for the form, with the rules kept here beside the value they describe.

@@ -1,7 +1,8 @@
 /*
  * Represents one book on a course reading list as a Realm model keyed by a string _id. Besides the
  * no-argument constructor, it has a copy constructor that builds a new instance from another
- * book's values. CourseInfoReadingListRealm collects these books in its list.
+ * book's values. CourseInfoReadingListRealm collects these books in its list. The ISBN is stored as
+ * entered, and the model can check it and compare it with another book's in a common 13-digit form.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseListDataRealmModels;
 
@@ -10,8 +11,17 @@
 import io.realm.com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseInfoBookRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class CourseInfoBookRealm extends RealmObject
         implements com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseInfoBookRealmRealmProxyInterface {
+
+    // Static, so Realm leaves these out of the schema
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern ISBN_10 = Pattern.compile("[0-9]{9}[0-9Xx]");
+    private static final Pattern ISBN_13 = Pattern.compile("97[89][0-9]{10}");
+    // Every ISBN-10 has its ISBN-13 equivalent under this prefix
+    private static final String ISBN_10_TO_13_PREFIX = "978";
 
     /**
      * Realm identifies the stored row by _id, so _id must be unique among books. An instance with
@@ -19,6 +29,8 @@
      */
     @PrimaryKey
     public String _id;
+    // isbn is free text and may hold hyphens, spaces or a mistyped number. Use getCanonicalIsbn to
+    // compare books.
     public String title, author, isbn, recommended, courseId;
 
     public CourseInfoBookRealm() {
@@ -52,6 +64,38 @@
 
     }
 
+    /**
+     * Returns the ISBN as 13 digits without separators, converting an ISBN-10 where needed. Returns
+     * null when the stored text is missing or is not an ISBN with a correct check digit.
+     */
+    public String getCanonicalIsbn() {
+        // Read through the getter, so that a managed book answers from its row
+        String isbn = realmGet$isbn();
+        String compact = isbn == null ? "" : ISBN_SEPARATORS.matcher(isbn).replaceAll("");
+        if (isIsbn13(compact)) {
+            return compact;
+        }
+        if (isIsbn10(compact)) {
+            // The ISBN-10 check digit is dropped, as the longer form has its own
+            String body = ISBN_10_TO_13_PREFIX + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    public boolean hasValidIsbn() {
+        return getCanonicalIsbn() != null;
+    }
+
+    /**
+     * Tells whether both books carry the same ISBN, however each one is written. A book without a
+     * valid ISBN is never the same edition as any book, itself included.
+     */
+    public boolean isSameEdition(CourseInfoBookRealm other) {
+        String canonicalIsbn = getCanonicalIsbn();
+        return canonicalIsbn != null && canonicalIsbn.equals(other.getCanonicalIsbn());
+    }
+
     @Override
     public String realmGet$title() {
         return title;
@@ -82,6 +126,7 @@
         this.author = author;
     }
 
+    /** Returns the ISBN exactly as it was entered, valid or not. */
     @Override
     public String realmGet$isbn() {
         return isbn;
@@ -111,4 +156,33 @@
     public void realmSet$courseId(String courseId) {
         this.courseId = courseId;
     }
+
+    private static boolean isIsbn13(String compact) {
+        return ISBN_13.matcher(compact).matches()
+                && compact.charAt(12) == isbn13CheckDigit(compact);
+    }
+
+    /** Weights run from 10 down to 1, and a final X counts as ten. */
+    private static boolean isIsbn10(String compact) {
+        if (!ISBN_10.matcher(compact).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = compact.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : c - '0';
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /** Works out the check digit from the first 12 digits, weighted 1 and 3 in turn. */
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
